The sticker grid works out its item size from the list's width at the moment the stickers arrive. If they arrive before the list is laid out, that width is 0 and the stickers get a size of 0. If the list's width changes later, the old size stays. Stickers should always be sized for the list's actual width, so that a group never shows up blank or wrongly scaled.

The collector calls `imageAdapter.setSize(recyclerView.width/5)` and then `setItems` each time the sticker LiveData emits. That reads the width at a moment decided by the query, not by the layout. Collection starts as soon as the lifecycle reaches STARTED, and the first layout pass can come after that. A fast query can therefore deliver its list while `recyclerView.width` is still 0. Nothing in this code corrects the size afterwards, because only another emission calls `setSize` again.

In numbers, a list that arrives before layout gives 0/5, so the adapter is told 0 and keeps it even once the RecyclerView is 1000 px wide. A list that arrives after layout at 1000 px correctly gives 200. If the same view is then narrowed to 600 px without being recreated, the adapter still holds 200 where 120 is right. Both cases have one cause: the width is an input that changes over time, but it is sampled only when the other input changes.

I therefore treat the width as a second flow. A `MutableStateFlow` starts at 0 and is updated from a layout change listener on the RecyclerView. The sticker flow is combined with the positive widths only. An early list then waits until the first width is known, and the adapter gets 200 together with its items. A later change to 600 px triggers a resize to 120 and a refill with the same stickers. Posting a single delayed read of the width from the collector would be shorter, but it would cover only the first case. It could also still run before layout. Filling the adapter at once and correcting the size later would let items be bound at size 0 first.

The listener must not update the flow directly. `lifecycleScope` runs on the immediate main dispatcher, so the collector could resume inside the layout pass. A layout request made there can be lost, because the view clears its layout flag after the listeners have run. Posting the update moves the refill past that pass. Since a `StateFlow` ignores equal values, layout passes that leave the width alone cause no refill. The flow is created with the view and outlives a stop and restart of collection, so a restarted query is paired with the latest width straight away. The divisor 5 stays as it is.

One visible consequence is that a list which never gets a width is never filled, whereas today it receives items with size 0. The refill on a width change relies on `setItems` redrawing the visible items, which it probably does, since every emission already depends on it. A test should deliver stickers before layout and check that no items are set until the list is 1000 px wide, and that the size is then 200. It should then resize to 600 px without a new emission and expect 120, and finally repeat a layout at the same width and expect no further refill.

@@ -3,7 +3,8 @@
  * arguments, and onCreate reads it back and creates the Glide request manager. onViewCreated then
  * builds the adapter and gives it a ConvertListener, taken from the nearest ancestor fragment or
  * else the host activity. It then collects the group's sticker list while the view is at least
- * STARTED, resizing and refilling the adapter on each emission.
+ * STARTED, resizing and refilling the adapter on each emission and whenever the width of the grid
+ * changes. Nothing is filled in before the grid has been laid out with a width.
  */
 package app.sticker
 
@@ -26,6 +27,9 @@
 import app.resid.ViewIds
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class StickerGroupFragment: Fragment() {
@@ -83,17 +87,29 @@
 
         recyclerView.adapter = imageAdapter
 
+        // The width the list was last laid out with; 0 until the first layout pass.
+        val listWidth = MutableStateFlow(0)
+        recyclerView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (v.width != listWidth.value) {
+                // Posted, because a refill inside the layout pass could lose its layout request.
+                v.post { listWidth.value = v.width }
+            }
+        }
+
         // Scoped to the view lifecycle: collection stops below STARTED, restarts with a fresh
         // asFlow subscription when the view returns to STARTED, and ends when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.queryStickerLiveDataByGroupName(groupName).asFlow().collect{
-                    // The item size is read from the current width on every emission; for example,
-                    // a 1000 px wide list gives 200.
-                    imageAdapter.setSize(recyclerView.width/5)
-                    imageAdapter.setItems(it)
-                }
+                // Stickers that arrive before the first layout wait here for a real width.
+                viewModel.queryStickerLiveDataByGroupName(groupName).asFlow()
+                    .combine(listWidth.filter { it > 0 }) { stickers, width -> stickers to width }
+                    .collect { (stickers, width) ->
+                        // Runs for every new sticker list and every new width; for example, a
+                        // 1000 px wide list gives 200.
+                        imageAdapter.setSize(width/5)
+                        imageAdapter.setItems(stickers)
+                    }
             }
         }
 
